When the order list screen is re-created, for example after a rotation or after the system reclaims it in the background, it forgets which tab the customer was on. It selects and loads the tab it was first launched with, even if the customer had swiped to another one. Customers lose their place, and the page they were reading may not be the one that gets fetched. A re-created screen should open on the tab last shown and load that page's orders. A fresh launch must still open and load the tab the caller asks for.

The screen has two ideas of which tab it is on. The field `index` is set from the launching intent while the pager is being set up, and its own comment says that swiping does not update it. The page listener keeps a separate `currentIndex`, which does follow the swipes but is a private variable of an anonymous class. The value that goes into the saved-state bundle is the first one, so what gets saved is the starting tab and not the tab on show.

The reading side has the same gap. `onRestoreInstanceState` takes the saved number out of the bundle only to log it, and its comment admits that the field is not restored. The setup code always calls `getIntent().getIntExtra("index", 0)`, and a re-created activity still carries its old intent, so the starting tab wins again. Saving the right number would therefore not be enough without something that uses it.

Take a launch with "index" 0, after which the customer swipes to position 3. Under the present lines `currentIndex` becomes 3 while `index` stays 0. After re-creation the log shows "onrestore====0", the indicator is set to 0, and `getResult` is called on the fragment at position 0. With one shared value `index` is 3 at the moment of saving, the re-created screen selects 3, and the load goes to position 3.

The pager widget probably restores its own position as part of the view hierarchy, which makes the present state odder rather than better. The customer could then be looking at position 3 while the setup code has fetched position 0. So I want to settle the selected tab and the loaded page together, and not lean on the widget for half of the job.

The first step is to let the listener write the activity's `index` and drop `currentIndex`. The parameter of `onPageSelected` is also called `index` and would shadow the field, so I rename it to `position`. The branch for `SCROLL_STATE_IDLE` then reads `index`. It still fetches the page most recently selected, and still only when scrolling has come to rest, so ordinary swiping behaves as it does today.

The saved tab has to be known before the starting tab is chosen. I read it in `onCreate` ahead of `super.onCreate`, because the base class most likely builds the body during that call. Waiting for `onRestoreInstanceState` would be too late: the intent's tab would already be selected and its orders requested. Reading a plain int from the bundle needs nothing from the base class, so the early position is safe.

I keep the restored value in its own field, `mRestoredTab`, with `NO_TAB` (-1) meaning that nothing was restored. Writing it straight into `index` looks simpler, but the listener now writes `index` too, and it is already attached when the indicator refreshes its titles. If that refresh ever reported position 0, it would overwrite the restored tab before it was used. A separate field cannot be disturbed that way, and it also records that a load is still owed.

Loading is the less obvious half. On a fresh launch the setup code calls the two-argument `getResult` at once, on a fragment it has just constructed. After re-creation the fragment manager can bring back its own instance for the same position, and the adapter should then put that instance into `mFragments` when the page is instantiated. A load started during setup would go to an object that is about to be replaced, and the page on screen could stay empty.

For that reason `selectStartTab` requests orders immediately only when nothing was restored. For a restored tab the request waits until `onRestoreInstanceState` has run, and is then posted through `mPager`. At that point the pager is normally not yet attached to its window, so the runnable should come up after the first layout pass, when the live fragment is in the list. I look the fragment up inside the runnable and not before posting it, since an earlier lookup would capture the wrong instance.

When the runnable runs, an attached fragment is in the same situation as a page reached by a swipe, so the no-argument `getResult` is the fitting call. Should the fragment not be added yet, I fall back to the form that is handed the activity and the position, which is what the setup code already uses for a fragment that has only just been constructed. An `isFinishing()` check drops the request if the customer has left in the meantime.

I considered starting the load from inside the adapter when it instantiates the current page. That would bind it exactly to the live fragment, but it would start a request, and perhaps show a progress view, in the middle of a layout pass. It would also need care to run only once, because pages are instantiated again as the customer moves around. A posted call is shorter and keeps the adapter concerned with pages only.

A second example is a launch with "index" 2 and no swipe at all. Today the restored screen selects 2 and asks the newly constructed fragment for its orders. Afterwards it still selects 2, but the request goes to whichever fragment holds position 2 once the pager has laid out. A first launch with 2 has a null bundle, leaves `mRestoredTab` at `NO_TAB`, and loads at once as before. A launch without the extra still gives 0. If a bundle ever lacked the key, `getInt` with `NO_TAB` as its default would make the screen behave like a fresh launch.

Other classes depend on this one, and they should notice nothing. The payment screen opens it by class, the list adapter reads `mFragments`, and `tabStatus` is used for the status names. None of those names or values changes, and the bundle key stays "index" with an int under it. The comments on the field, on the restore method and at the head of the file do describe the old behaviour, so they have to be rewritten along with it.

A test should launch with "index" 1, move to position 3, re-create the activity and check that position 3 is selected. It should also check that the fragment then held in `mFragments` at 3 is the one asked for its orders, and that it is asked once. A companion case should launch fresh with 1 and confirm that this page is loaded during setup. A third should swipe again after re-creation and re-create once more, so that the value saved the second time is the newest tab and not the one restored earlier.

@@ -1,7 +1,8 @@
 /*
  * Hosts a five-tab order list, with one CMyOrderListPagerFragment per tab label, served by a
  * FragmentStatePagerAdapter and linked to a TabPageIndicator. The starting tab comes from the
- * launching intent's "index" extra and is loaded at once. Other tabs load when a swipe comes to
+ * launching intent's "index" extra and is loaded at once. A re-created screen opens on the tab
+ * last shown instead and loads it once its pages are back. Other tabs load when a swipe comes to
  * rest. The activity registers with EventBus in initialize and unregisters in onDestroy, so a
  * MyOrderListEvent can reset the fragments' paging and reload the visible page. Payment results
  * from onActivityResult go to CSubmitResultActivity, with the order id taken from the visible
@@ -40,10 +41,17 @@
 	// 订单状态
 	public final static String[] tabStatus = { "all", "uncomplete", "success","uncomment","mySaleApplys"};
 	/**
-	 * Starting tab read from the intent in initData and written to the saved-state bundle; swiping
-	 * does not update it.
+	 * Tab now selected. It starts from the saved state or the intent, follows every page
+	 * selection, and is written to the saved-state bundle.
 	 */
 	private int index;
+	/** Value of mRestoredTab when there is no restored tab waiting to be loaded. */
+	private static final int NO_TAB = -1;
+	/**
+	 * Tab found in the saved state, kept until its page has been loaded. It is separate from index
+	 * because page selections reported during setup also write index.
+	 */
+	private int mRestoredTab = NO_TAB;
 
 	public final String[] tabName = { "全部", "待付款", "已付款","待评价","售后记录" };
 	private TabPageIndicator mIndicator;
@@ -139,11 +147,10 @@
 		// The selected position is stored, and getResult() runs only when scrolling reaches
 		// SCROLL_STATE_IDLE, so a page loads once a swipe settles rather than on each selection.
 		mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-			int currentIndex = 0;
 					@Override
-					public void onPageSelected(int index) {
-						currentIndex = index;
-						DebugLog.logLongErrorAlt("onPageSelected=="+index);
+					public void onPageSelected(int position) {
+						index = position;
+						DebugLog.logLongErrorAlt("onPageSelected=="+position);
 
 					}
 
@@ -157,7 +164,7 @@
 					public void onPageScrollStateChanged(int state) {
 						if (state == ViewPager.SCROLL_STATE_IDLE) {
 							CMyOrderListPagerFragment fragment = mFragments
-									.get(currentIndex);
+									.get(index);
 							DebugLog.logLongErrorAlt(
 									"onPageScrollStateChanged==" + state);
 							fragment.getResult();
@@ -168,18 +175,40 @@
 		// Refreshes the tab titles now that the pager has an adapter.
 		mIndicator.notifyDataSetChanged();
 	
-		 // A missing extra defaults to 0, the first tab; the value indexes mFragments directly, so
-		 // it must be 0 to 4.
-		 index = getIntent().getIntExtra("index", 0);
-		 mIndicator.setCurrentItem(index);
+		selectStartTab();
+	}
+
+	/**
+	 * Selects the tab to open on: the one last shown if the screen is being re-created, otherwise
+	 * the one the launching intent asks for. Only the latter is loaded here.
+	 */
+	private void selectStartTab() {
+		boolean restored = mRestoredTab != NO_TAB;
+		if (restored) {
+			index = mRestoredTab;
+		} else {
+			// A missing extra defaults to 0, the first tab; the value indexes mFragments directly,
+			// so it must be 0 to 4.
+			index = getIntent().getIntExtra("index", 0);
+		}
+		mIndicator.setCurrentItem(index);
 		DebugLog.logLongError(mContext+"init  data------------------=====" + index);
-		// The first page loads through the two-argument getResult with this activity and the tab
-		// position; swipe loads use the no-argument form.
-		mFragments.get(index).getResult((BaseActivity) mContext, index);
+		// A restored page waits for onRestoreInstanceState, because the fragment now in the list
+		// may still be replaced by the one the fragment manager brings back.
+		if (!restored) {
+			// The first page loads through the two-argument getResult with this activity and the
+			// tab position; swipe loads use the no-argument form.
+			mFragments.get(index).getResult((BaseActivity) mContext, index);
+		}
 	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so that the tab is known whenever the base class builds the
+		// body and initData picks the starting tab.
+		if (savedInstanceState != null) {
+			mRestoredTab = savedInstanceState.getInt("index", NO_TAB);
+		}
 		super.onCreate(savedInstanceState);
 		DebugLog.logLongError("activity---outState--==----" + savedInstanceState);
 	}
@@ -203,8 +232,35 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only logs the value saved by onSaveInstanceState; the field is not restored from it.
 		DebugLog.logLongError("onrestore===="+savedInstanceState.getInt("index"));
+		// The tab itself was already selected in initData; only its orders are still missing.
+		if (mRestoredTab != NO_TAB) {
+			loadRestoredTab();
+		}
+	}
+
+	/**
+	 * Loads the restored tab once the pager has laid out its pages. The fragment is looked up only
+	 * then, so the request goes to the instance on screen.
+	 */
+	private void loadRestoredTab() {
+		mPager.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				mRestoredTab = NO_TAB;
+				CMyOrderListPagerFragment fragment = mFragments.get(index);
+				if (fragment.isAdded()) {
+					fragment.getResult();
+				} else {
+					// Not attached yet, so it needs the activity and the position handed in.
+					fragment.getResult((BaseActivity) mContext, index);
+				}
+			}
+		});
 	}
 	
 	@Override
